The analytics period row can only be read, not written. Every caller that wants to know whether a daily, weekly or monthly period has passed has to subtract the stored time from the current time itself and compare it against hard-coded second counts such as 86400, 604800 and 2592000. Any code that records a new "latest" time has to build the row and write it on its own, with no shared logic. The class should be able to answer "is this counter due?" for each of its six counters. It should also be able to store its current values back into the single fixed row, creating the row if it does not exist yet.

Today this class is a read-only mirror of one table row. The Context constructor asks the shared `DBAnalyticsPeriodHelper` for a readable database and runs `SELECT * FROM analytics_period WHERE _id = 0`. If a row comes back it is copied through `initWithCursor`; otherwise `FCLog.eLog("cursor error")` is logged and every field stays 0. `initWithCursor` maps eight known column names onto the public int fields and skips any column that is absent. Nothing in the class can write the row back, and nothing interprets the stored times.

The interpretation happens in callers instead. The event chat screen builds an instance from the app context and then compares `mLastChatTimeForGA - fc.latestDagTime` against 86400. It does the same for `latestWagTime` against 604800 and for `latestMagTime` against 2592000. Those period lengths are the meaning of the six counters, yet they live as bare literals outside the class that owns the counters. Each other place that checks the dau/wau/mau counters probably repeats the same arithmetic with the same numbers. One typo in such a literal would quietly change how often an event fires. After deciding a period has passed, a caller also has to store the new time, and this class offers no way to do that.

So the feature has two halves. The first is a set of named period lengths plus one due-check per counter. The second is a method that persists the object's fields into the fixed row. Both rest on this class's own job of representing the analytics_period row. Neither is a generic add-on.

For the period lengths I add three public static final ints: `DAY_SECONDS` = 86400, `WEEK_SECONDS` = 604800 and `MONTH_SECONDS` = 2592000. They take exactly the values the chat screen uses today, so callers can move to them later without any change in behaviour. I make them public so that code which still wants to do its own arithmetic can use the names.

The due-checks are `isDauDue`, `isWauDue`, `isMauDue`, `isDagDue`, `isWagDue` and `isMagDue`. Each takes the current time as an int and delegates to a private static `isPeriodPassed(now, latestTime, periodSeconds)`. That helper returns `(now - latestTime) >= periodSeconds`. I keep the exact comparison the caller uses: a subtraction followed by `>=`. That way an elapsed time of exactly one period counts as due, the same as today. The time is passed in rather than read from the system clock. The caller already has its own notion of "now" (`mLastChatTimeForGA`), and the check should not depend on clock reads it cannot control. A passed-in time also keeps the method trivially testable.

Two examples. With `now` = 1000000 and `latestDagTime` = 913600, the difference is 86400. The caller's inline check treats that as due, and `isDagDue(1000000)` returns true as well. With `latestDagTime` = 913601 the difference is 86399, so both the inline check and `isDagDue` give false. When the row is missing, all fields stay 0, and any `now` of at least 86400 makes the daily check due. That matches the current behaviour of a fresh install. If the device clock goes backwards, the difference is negative and nothing is due, again the same as the inline form.

For persistence I add `save(Context)`, which returns a boolean. It mirrors the read constructor's structure. It gets a handle from `DBAnalyticsPeriodHelper.getInstance()` and catches `Exception` into `FCLog.exLog`. It closes the database in a finally block when the handle is open. Unlike the read path it needs `getWritableDatabase()`. The helper is probably an `SQLiteOpenHelper`, since `getReadableDatabase()` is already called on it, so its writable counterpart should be available. The Context argument is unused, as it is in the existing constructor. I keep it for symmetry and so the signature does not have to change if the helper ever needs one.

The values go into an `android.content.ContentValues`, which needs a new import. They use exactly the column names that `initWithCursor` reads, so what is written can be read back field for field. `_id` is always written as 0 and the field is forced to 0 too, since the comment on `_id` says it is fixed at 0.

For the write itself I first call `update` with `_id = 0`. If at least one row changes, the save succeeded. If none does, I call `insert` and report success when the returned row id is not -1. I considered a single `insertWithOnConflict` with replace semantics. Replace deletes and re-inserts the row, so any column this class does not know about would silently fall back to its default. It also relies on `_id` carrying a unique constraint, which is probably true but still has to be checked. Update-then-insert avoids both assumptions and touches only the eight known columns. No column name, type or table name changes, so data already stored on devices stays readable.

Edge cases for `save`: any exception leads to a logged error and `false`, never a throw. That matches how the read constructor swallows failures. Closing the database after the write follows the read path's existing habit with the shared helper. I deliberately do not change that habit here, because it applies equally to the existing read and should be judged separately. The read constructor, `initWithCursor` and the public fields are untouched, so the caller's `new FCAnalyticsPeriod(FCApp.appContext)` and its direct field reads compile and behave exactly as before.

The header comment currently describes only the two ways an object gets filled. It needs a sentence saying the class can now write its fields back to the `_id` 0 row and answer per-counter due checks from a given time. Otherwise the description would be incomplete.

Tests should pin down the boundary of each due-check: exactly one period elapsed is due, one second less is not, and a negative difference is not. They should also check that each of the six methods uses its own field and the right period length. For `save`, a round trip against an empty table should insert the row, and a fresh Context-constructed instance should read back the same values. A second save with changed values should update the existing row rather than add a new one, and `_id` should come back as 0 even if the field was set to something else before saving.

@@ -3,9 +3,13 @@
  * six periodic counters. Objects are filled either from a cursor row through initWithCursor, or by
  * the Context constructor, which queries the row with _id 0 and copies it in. When that row is
  * missing or the query fails, the fields stay at their default of 0.
+ * The fields can be written back to the _id 0 row through save, which creates the row when it does
+ * not exist yet, and each counter can be checked against its daily, weekly or monthly period for a
+ * given time.
  */
 package com.dralevel.somoim.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +28,11 @@
     public int latestDagTime;
     public int latestWagTime;
     public int latestMagTime;
+
+    // Lengths of the daily, weekly and monthly periods in seconds.
+    public static final int DAY_SECONDS = 86400;
+    public static final int WEEK_SECONDS = 604800;
+    public static final int MONTH_SECONDS = 2592000;
 
     /**
      * Leaves every field at 0, for callers that fill the fields directly.
@@ -61,6 +70,63 @@
 
     public FCAnalyticsPeriod(Cursor cursor) {
         initWithCursor(cursor);
+    }
+
+    /**
+     * Writes the fields into the row with _id 0, updating it when it exists and inserting it
+     * otherwise. Returns false when nothing could be written.
+     */
+    public boolean save(Context context) {
+        SQLiteDatabase db = null;
+        try {
+            db = DBAnalyticsPeriodHelper.getInstance().getWritableDatabase();
+            _id = 0;
+            ContentValues values = new ContentValues();
+            values.put("_id", _id);
+            values.put("is_first_time", isFirstTime);
+            values.put("latest_dau_time", latestDauTime);
+            values.put("latest_wau_time", latestWauTime);
+            values.put("latest_mau_time", latestMauTime);
+            values.put("latest_dag_time", latestDagTime);
+            values.put("latest_wag_time", latestWagTime);
+            values.put("latest_mag_time", latestMagTime);
+            int updated = db.update("analytics_period", values, "_id = 0", null);
+            if (updated > 0) {
+                return true;
+            }
+            return db.insert("analytics_period", null, values) != -1;
+        } catch (Exception ex) {
+            FCLog.exLog(ex);
+            return false;
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    public boolean isDauDue(int now) {
+        return isPeriodPassed(now, latestDauTime, DAY_SECONDS);
+    }
+
+    public boolean isWauDue(int now) {
+        return isPeriodPassed(now, latestWauTime, WEEK_SECONDS);
+    }
+
+    public boolean isMauDue(int now) {
+        return isPeriodPassed(now, latestMauTime, MONTH_SECONDS);
+    }
+
+    public boolean isDagDue(int now) {
+        return isPeriodPassed(now, latestDagTime, DAY_SECONDS);
+    }
+
+    public boolean isWagDue(int now) {
+        return isPeriodPassed(now, latestWagTime, WEEK_SECONDS);
+    }
+
+    public boolean isMagDue(int now) {
+        return isPeriodPassed(now, latestMagTime, MONTH_SECONDS);
     }
 
     @Override
@@ -109,4 +175,9 @@
             latestMagTime = cursor.getInt(index);
         }
     }
+
+    // A period counts as passed once at least periodSeconds have elapsed since latestTime.
+    private static boolean isPeriodPassed(int now, int latestTime, int periodSeconds) {
+        return (now - latestTime) >= periodSeconds;
+    }
 }
